The e-voucher repository repeats itself in ways that make it easy to get wrong. Every call spells out its own route lookup and its own limit to the first URL emitted, so a new call that forgets the limit could send the same request twice. The rule for when voucher options are complete enough to cache is also written out twice, and the two copies can drift apart. The list and options calls are nested deeper than their logic needs. Please state each rule once and flatten those calls, with no change in requests, results or caching for callers.

All five request methods begin the same way: they call `routeProvider.getUrl` with a fixed key, apply `take(1)`, and then `flatMap` into an `endpoint` call. The `take(1)` matters, because without it a second URL emission would start a second request. For `createVoucher` or `cancelVoucher` that would mean sending a write twice. At the moment the reason is explained only in a comment inside `cancelVoucher`, while the other four methods repeat the operator without saying why it is there.

The second duplication is in `voucherOptions`. The condition made of `isSuccess`, a non-empty `purpose` and a non-empty `source` appears once to decide whether the cached value can be served, and again to decide whether a response may be stored. These have to be the same rule. If someone loosened only the check before storing, the repository could keep a value that the check before serving always rejects, and holding that value would save no requests.

I put the route lookup in a private `firstRoute` function that takes the key and returns the route provider's observable limited to one emission. The explanation of `take(1)` moves there, so it covers every caller, and the comment in `cancelVoucher` keeps only the part about the voucher id. The completeness rule becomes a private `isComplete` function that takes a `VoucherOptionsApi`, and both the read and the write of the cache use it.

I considered a helper that also takes the request as a lambda and passes it the URL as a `String`. It would save one `flatMap` per method, but it would force me to state the type of `url`, which the existing calls never do. It is probably a plain `String`, but nothing in this refactor needs to depend on that. Leaving the return type of `firstRoute` inferred from `getUrl` avoids the assumption, and each method still reads `it.url` exactly as it does now. The `flatMap` also stays visible at each call, which suits the way the two path-suffix calls build their own URL.

With the lookup shortened, the nesting can go too. In `getAllVouchers` the `map` sits inside the `flatMap` lambda and uses two `return@map` statements. Chaining `map` after `flatMap` gives the same values in the same order, since each response is transformed on its own, and an exception thrown in the transformation reaches the subscriber as an error in both arrangements. A plain `if`/`else` expression replaces the labelled returns. I keep the null and emptiness checks as they are, and I keep `mutableListOf` for the fallback instead of switching to `emptyList`, so even the kind of list handed out does not change.

In `voucherOptions` the `map` returns `res` untouched and exists only for the assignment to the cache, so `doOnNext` describes it better. The timing is the same: the assignment happens before the value reaches the subscriber, so a subscriber that immediately asks for the options again finds them cached. The cache check itself still runs when `voucherOptions` is called, not when the result is subscribed to. I deliberately do not wrap it in `defer`, because that would change which value an already obtained observable delivers after `clearData`.

Some concrete values confirm this. For `cancelVoucher` with `voucherId` "42" and a route whose `url` is "base", both forms call the endpoint with "base/42", and a second route emission is ignored in both. For `voucherOptions`, take a successful response with one purpose and an empty `source`. Today the inner condition is false, the response is delivered and the cache stays as it was, so the next call looks up the route again. Under the new lines `isComplete` returns false for the same response, with the same outcome. If `source` also has one entry, both versions store the response and the next call returns it through `Observable.just`.

The list call has its own cases to hold on to. An unsuccessful response that still carries two vouchers gives an empty list, and so does a successful response with a null list. A successful response with two vouchers gives that very list. The condition is carried over unchanged, so none of these move.

The constructor keeps its two parameters, so the dependency setup that builds `EVoucherRepoImpl` is unaffected, and the overridden signatures stay the same. Tests should pin down that a route provider emitting two URLs leads to exactly one endpoint call per method, that an incomplete options response is delivered but not cached, that a complete one is served without another lookup, and that `clearData` brings the lookup back. All of these should pass both before and after the change.

@@ -26,55 +26,63 @@
     private var voucherOptionsApi = VoucherOptionsApi()
 
     override fun cancelVoucher(voucherId: String, data: Map<String, Any>): Observable<ApiModel> {
-        // take(1) makes a later URL emission start no second request. The voucher id is appended
-        // as a path segment, for example "<url>/42".
-        return routeProvider.getUrl("CANCEL_VOUCHER").take(1)
+        // The voucher id is appended as a path segment, for example "<url>/42".
+        return firstRoute("CANCEL_VOUCHER")
             .flatMap { endpoint.cancelVoucher("${it.url}/$voucherId", data) }
     }
 
     override fun createVoucher(data: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CREATE_VOUCHER").take(1)
+        return firstRoute("CREATE_VOUCHER")
             .flatMap { endpoint.createVoucher(it.url, data) }
     }
 
     override fun getAllVouchers(data: Map<String, Any>): Observable<List<EVoucherDetails>> {
-        return routeProvider.getUrl("GET_VOUCHER").take(1)
-            .flatMap {
-                endpoint.getAllVouchers(it.url, data)
-                    .map { res ->
-                        if (res.isSuccess && res.voucherDetailsList != null && res.voucherDetailsList.isNotEmpty()) {
-                            return@map res.voucherDetailsList
-                        }
-                        return@map mutableListOf<EVoucherDetails>()
-                    }
+        return firstRoute("GET_VOUCHER")
+            .flatMap { endpoint.getAllVouchers(it.url, data) }
+            .map { res ->
+                if (res.isSuccess && res.voucherDetailsList != null && res.voucherDetailsList.isNotEmpty())
+                    res.voucherDetailsList
+                else
+                    mutableListOf<EVoucherDetails>()
             }
     }
 
     override fun getVoucherDetails(voucherId: String): Observable<EVoucherDetails> {
         // Details use the same GET_VOUCHER route as the list, with the voucher id as a path
         // suffix.
-        return routeProvider.getUrl("GET_VOUCHER").take(1)
+        return firstRoute("GET_VOUCHER")
             .flatMap { endpoint.getVoucherDetails("${it.url}/$voucherId") }
     }
 
     override fun voucherOptions(): Observable<VoucherOptionsApi> {
         // Serve the cached options once a complete response is held
-        return if (voucherOptionsApi.isSuccess && voucherOptionsApi.purpose.isNotEmpty() && voucherOptionsApi.source.isNotEmpty())
-            Observable.just(voucherOptionsApi) else
-            routeProvider.getUrl("VOUCHER_OPTIONS").take(1)
-                .flatMap {
-                    endpoint.voucherOptions(it.url)
-                        .map { res ->
-                            if (res.isSuccess && res.purpose.isNotEmpty() && res.source.isNotEmpty()){
-                                voucherOptionsApi = res
-                            }
-                            res
-                        }
+        if (isComplete(voucherOptionsApi)) {
+            return Observable.just(voucherOptionsApi)
+        }
+        return firstRoute("VOUCHER_OPTIONS")
+            .flatMap { endpoint.voucherOptions(it.url) }
+            .doOnNext { res ->
+                if (isComplete(res)) {
+                    voucherOptionsApi = res
                 }
+            }
     }
 
     override fun clearData() {
         // Swapping in a fresh empty instance makes the cache check in voucherOptions fail.
         voucherOptionsApi = VoucherOptionsApi()
     }
+
+    /**
+     * Looks up the route for [key]. take(1) makes a later URL emission start no second request.
+     */
+    private fun firstRoute(key: String) = routeProvider.getUrl(key).take(1)
+
+    /**
+     * Tells whether [options] may be cached and served from the cache: the response succeeded and
+     * its purpose and source are both non-empty.
+     */
+    private fun isComplete(options: VoucherOptionsApi): Boolean {
+        return options.isSuccess && options.purpose.isNotEmpty() && options.source.isNotEmpty()
+    }
 }
